While the search dialog is open, the attendee state changes only redraw the old matches. People who join after a search never appear in the results, and people who leave stay listed. The open search results should follow the meeting as the main list already does.

Today `onSearchClick` filters `UserModel.getInstance().getUserList()` by nickname into `matchedUsers` and hands that list to the dialog. Later, `refreshUserList` runs on every user count, main speaker, audio or video change. It gives the adapter a new copy of the model's list. For an open dialog, though, it only passes the same `matchedUsers` again, and its own comment admits this. The keyword is not kept anywhere, so the fragment has nothing to filter with again. The matches therefore stay frozen at the moment of the search. Rows can still redraw with new audio or video state, but the set of users never changes.

The direct fix is to remember the last keyword and run the same filter again whenever state changes. I move the loop out of `onSearchClick` into one helper that builds a fresh list and returns it. That keeps the existing rule from the comment that the list last given to the dialog is never emptied in place. It also means the search and the refresh use exactly the same rule: a case-sensitive `contains`, where an empty keyword matches everyone. Patching `matchedUsers` by hand on join or leave events is not an option, because the listener only receives a count and single users, not who arrived or left.

Before any search, the keyword is null. In that case `refreshUserList` keeps passing the existing `matchedUsers` as it does now, instead of calling `contains(null)`. The empty-match toast stays tied to an explicit search, so a refresh that ends up with no matches shows an empty list without a toast. The comment on `matchedUsers` describes the reuse that goes away, so it has to change.

Example: after searching "an" among Dan and Jana, both are listed. Ivan then joins and `onMeetingUserNumberChanged` fires. Today the dialog still shows Dan and Jana; with the change it shows Dan, Jana and Ivan. If Dan then leaves, today he stays listed; afterwards only Jana and Ivan remain. A test should pin down both the join and the leave, plus a refresh before any search.

@@ -48,10 +48,14 @@
     private UserListAdapter userListAdapter;
     private UserSearchDialog searchDialog;
     /**
-     * Last search result, kept so that state changes can redraw the open search dialog with the
-     * same matches.
+     * Last search result, the list most recently given to the search dialog.
      */
     private ArrayList<BaseUser> matchedUsers = new ArrayList<>();
+    /**
+     * Keyword of the last search, or null before any search; state changes filter with it again so
+     * the open search dialog follows who is in the meeting.
+     */
+    private String lastKeyword;
     /**
      * Overrides only the four events that change what a row shows, and each one rebuilds the whole
      * list.
@@ -139,15 +143,8 @@
 
     @Override
     public void onSearchClick(String keyword) {
-        // A fresh list rather than one cleared in place, so the list last given to the dialog is
-        // not emptied underneath it.
-        matchedUsers = new ArrayList<>();
-        for (BaseUser user : UserModel.getInstance().getUserList()) {
-            // Case-sensitive substring match; an empty keyword matches every user.
-            if (user.getNickName().contains(keyword)) {
-                matchedUsers.add(user);
-            }
-        }
+        lastKeyword = keyword;
+        matchedUsers = findMatchedUsers(keyword);
         if (matchedUsers.isEmpty()) {
             searchDialog.showMatchEmptyToast();
         }
@@ -169,10 +166,26 @@
 
     private void refreshUserList() {
         userListAdapter.updateDataAndNotifyDataChanged(new ArrayList<>(UserModel.getInstance().getUserList()));
-        // Reuses the old matches without filtering again, so users who joined after the search do
-        // not appear in the results.
+        // Filters again with the last keyword, so users who joined after the search appear in the
+        // results and users who left drop out of them.
         if (searchDialog != null && searchDialog.isShowing()) {
+            if (lastKeyword != null) {
+                matchedUsers = findMatchedUsers(lastKeyword);
+            }
             searchDialog.refreshSearchUserList(matchedUsers);
         }
     }
+
+    private ArrayList<BaseUser> findMatchedUsers(String keyword) {
+        // A fresh list rather than one cleared in place, so the list last given to the dialog is
+        // not emptied underneath it.
+        ArrayList<BaseUser> result = new ArrayList<>();
+        for (BaseUser user : UserModel.getInstance().getUserList()) {
+            // Case-sensitive substring match; an empty keyword matches every user.
+            if (user.getNickName().contains(keyword)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
